Top-level comments can be mistaken for replies. When the server sends a comment with a key set to JSON null, such as "ReplyUserId": null, the parser still treats the key as present. On Android that field becomes the text "null", so the view shows "回复" before an empty name. A stricter JSON library may instead throw and drop the whole comment. A key holding JSON null should count as absent. Callers should also be able to ask an entry directly whether it is a reply, rather than each one comparing the reply id with an empty string.

Today getListFromJson guards every field with comment.has(key) and then calls comment.getString(key). The has check only tells whether the key exists. It says nothing about the value, so a key that is present but holds JSON null passes the guard. With Android's org.json, getString on that value returns the string form of JSONObject.NULL, which is the four letters "null". A stricter org.json would probably throw a JSONException instead. The catch block prints the exception and skips the element, so that comment would silently vanish from the list.

The field where this hurts most is ReplyUserId. A top-level comment has no one it replies to, and a server that serialises an empty reference as null sends "ReplyUserId": null. The view decides whether to render the reply form by testing !entity.getReplyUserId().equals(""). A value of "null" is not empty, so a plain comment gets drawn as a reply. The same holds for the other seven fields. A null UserName, for example, would be displayed as the word "null".

Take the element {"id":"7","UserName":"Li","ReplyUserId":null,"Content":"ok"}. Today it yields id "7", userName "Li", content "ok", replyUserName "" (the key is absent) and replyUserId "null". The view then renders "Li", then "回复" followed by an empty coloured name, then "ok". After the change replyUserId stays at its default "", so the entry is rendered as a plain comment. An element with "ReplyUserId":"12" and "ReplyUserName":"Wang" comes out the same before and after: replyUserId "12", and it is treated as a reply.

The fix is to swap the guard from comment.has(key) to !comment.isNull(key). In org.json, isNull returns true both when the key is missing and when its value is JSONObject.NULL. That single condition therefore covers both cases, and the field keeps its empty-string default in either one. Once the value is not null I keep getString, so strings, numbers and booleans convert exactly as they do now. Any other lookup that throws still drops the element, as the existing comment above cList.add describes.

I considered switching to optString(key). MessageFragment already uses it for the reply fields. But optString on a null value also returns "null" on Android, so it does not solve the problem. It would also mix two reading styles inside one loop. An isNull guard keeps the "copy only what is really there" shape of the current code.

The second part is a small query, isReply(). It returns true when replyUserId is non-null and non-empty. The view encodes this rule inline today as a string comparison, and the rule only works if the parser never stores placeholder text in the field. Putting the rule on the entity next to the parsing that guarantees it makes the meaning explicit. The null check inside isReply matters because setReplyUserId accepts any string, including null. The existing getters and setters keep their names and behaviour. MessageItemEntity and MessageFragment, which build entities by hand with getString, still compile and behave exactly as before. The view's inline comparison can move to isReply later, but nothing forces it to.

Three comments need updating so they stay true. The file header says each key "that is present" is copied. The field comment says only an absent key leaves a field empty. The inline comment in the loop explains key matching but says nothing about null values. All three should mention that a JSON null value is treated like a missing key.

For tests I would pin down four cases. First, an element with "ReplyUserId": null gives getReplyUserId() equal to "" and isReply() false. Second, an element with a real reply id gives isReply() true. Third, an element missing every key except "id" still produces an entity with seven empty fields. Fourth, a null "UserName" no longer becomes "null", and on a stricter JSON implementation that element is no longer dropped from the returned list. I would also check that the list length matches the array length when some values are null.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment or reply as eight string fields and builds a list of them from a JSON array,
- * copying each key that is present.
+ * copying each key that is present and not JSON null. An entry can also tell whether it is a reply
+ * to another user or a top-level comment.
  */
 package cn.drasato.woxue.student.bean;
 
@@ -18,8 +19,8 @@
  */
 public class CommentEntity implements Serializable {
 	/**
-	 * Every field starts as an empty string, so a key absent from the JSON leaves the field empty
-	 * rather than null.
+	 * Every field starts as an empty string, so a key absent from the JSON, or present with a JSON
+	 * null value, leaves the field empty rather than null or the text "null".
 	 */
 	private String id = "", userId = "", messageId = "", replyUserName = "";
 
@@ -81,6 +82,14 @@
 		this.replyUserId = replyUserId;
 	}
 
+	/**
+	 * Whether this entry answers another user rather than being a top-level comment on the
+	 * message. True only when a reply user id is set to a non-empty value.
+	 */
+	public boolean isReply() {
+		return replyUserId != null && replyUserId.length() > 0;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -101,29 +110,31 @@
 				JSONObject comment = commentArray.getJSONObject(n);
 				// Keys are matched case-sensitively: "id" is lower case while the rest start with
 				// a capital, so a differently cased key is skipped and its field keeps its
-				// default.
-				if (comment.has("id")) {
+				// default. A key whose value is JSON null is treated like an absent key, so a
+				// top-level comment sent with "ReplyUserId": null keeps an empty reply id instead
+				// of the text "null" and is not taken for a reply.
+				if (!comment.isNull("id")) {
 					entity.setId(comment.getString("id"));
 				}
-				if (comment.has("UserId")) {
+				if (!comment.isNull("UserId")) {
 					entity.setUserId(comment.getString("UserId"));
 				}
-				if (comment.has("UserName")) {
+				if (!comment.isNull("UserName")) {
 					entity.setUserName(comment.getString("UserName"));
 				}
-				if (comment.has("ReplyUserId")) {
+				if (!comment.isNull("ReplyUserId")) {
 					entity.setReplyUserId(comment.getString("ReplyUserId"));
 				}
-				if (comment.has("ReplyUserName")) {
+				if (!comment.isNull("ReplyUserName")) {
 					entity.setReplyUserName(comment.getString("ReplyUserName"));
 				}
-				if (comment.has("MessageId")) {
+				if (!comment.isNull("MessageId")) {
 					entity.setMessageId(comment.getString("MessageId"));
 				}
-				if (comment.has("Content")) {
+				if (!comment.isNull("Content")) {
 					entity.setContent(comment.getString("Content"));
 				}
-				if (comment.has("SendTime")) {
+				if (!comment.isNull("SendTime")) {
 					entity.setSendTime(comment.getString("SendTime"));
 				}
 				// The add comes after all lookups, so an element whose lookup throws is left out
